Assigning a Set or a Map to a settings-backed property throws IllegalArgumentException and stores nothing, although lists of strings are supported. Let sets of strings and maps from string to string be saved and read back as the same kind of collection when the property's default is one. Sets and maps with other contents should still be refused, so callers no longer have to flatten such preferences themselves.

The last fallback in `setValue` throws `IllegalArgumentException` with the text "Unsupported type" and the class's simple name, and its own comment gives a Set or a Map as the example. The read side has a branch that decodes a JSON string into `List<String>`, but nothing equivalent next to it for a set or a map. Since reads pick the format from the runtime type of `defaultValue`, both directions need support. If only the write worked, a property with a set as its default would probably get the raw JSON text back.

On the read side I add `is Set<*>` and `is Map<*, *>` branches in the same shape as the list one: return `defaultValue` when the key is absent, otherwise decode with the shared `json` instance. On the write side I extend the fallback that throws today, because a set or map always ends up there. A branch on `Set::class` would not be enough, because the value's runtime class is an implementation such as `LinkedHashSet`. An `is` check avoids that problem. Asking callers to convert a set to a list would also work for storage, but the property would then need a list default and would lose its set type on reading.

The element types need care because they are erased at run time. A blind cast to `Set<String>` would let a set of integers through to the string serializer, which would probably fail there with a less helpful exception. I therefore check that every element is a `String`, and for maps that every key and value is. Anything that fails the check reaches the same `IllegalArgumentException` with the same message as today. A null element also fails `is String`, so it is refused too. An empty set or map passes the check, and it should, because an empty collection is a legitimate value and differs from an absent key.

Take `setOf("a", "b")` assigned to a property whose default is `emptySet<String>()`. Today the write throws and the settings are untouched. With the new lines, the key holds a JSON array of "a" and "b", and a read gives back a set with those two strings. Assigning `setOf(1, 2)` throws today and still throws afterwards, before `putString` is called. Assigning `mapOf("a" to "b")` stores a JSON object with one entry and reads back as an equal map.

No set or map could have been written through this fallback before, so I see no stored format to migrate here. The callers I know of mostly pass string or boolean defaults, which the new branches do not match. The comments that describe what is kept as JSON and which encodes use the shared instance have to mention sets and maps as well. Tests should pin down the round trip for a set and a map, an empty set read back against a non-empty default, the default for an absent key, and the exception for a set of integers and for a map with a non-string value, with nothing stored in either case.

@@ -1,6 +1,7 @@
 /*
  * A property delegate that reads and writes one key in a Settings store, keeping primitives as
- * native entries and the listed model types and string lists as JSON strings. Reads choose the
+ * native entries and the listed model types, string lists, string sets and string-to-string maps
+ * as JSON strings. Reads choose the
  * storage format from the runtime type of defaultValue, while writes choose it from the runtime
  * class of the value being assigned. A property's default and the values written to it therefore
  * need to be the same type for a write to read back the same way. Assigning null removes the key,
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * This shared Json instance is used by every decode and by the location, session and list
-     * encodes.
+     * This shared Json instance is used by every decode and by the location, session, list, set
+     * and map encodes.
      */
     private val json: Json = createJson()
 
@@ -61,6 +62,14 @@
             is List<*> -> {
                 val jsonString = settings.getStringOrNull(key) ?: return defaultValue
                 return json.decodeFromString<List<String>>(json.serializersModule.serializer(), jsonString)
+            }
+            is Set<*> -> {
+                val jsonString = settings.getStringOrNull(key) ?: return defaultValue
+                return json.decodeFromString<Set<String>>(json.serializersModule.serializer(), jsonString)
+            }
+            is Map<*, *> -> {
+                val jsonString = settings.getStringOrNull(key) ?: return defaultValue
+                return json.decodeFromString<Map<String, String>>(json.serializersModule.serializer(), jsonString)
             }
             is SettingsDetiaslModel -> {
                 val jsonString = settings.getStringOrNull(key) ?: return defaultValue
@@ -138,9 +147,20 @@
                     }
 
                     else -> {
-                        // This is reached for any class not matched above, for example a Set or a
-                        // Map, so such a write throws IllegalArgumentException and stores nothing.
-                        throw IllegalArgumentException("Unsupported type ${(value as Any)::class.simpleName}")
+                        // Sets and maps are matched by interface, since their runtime class is an
+                        // implementation such as LinkedHashSet. Their contents are checked because
+                        // the casts below cannot do it. Any other value throws
+                        // IllegalArgumentException and stores nothing.
+                        val jsonString = when {
+                            value is Set<*> && value.all { it is String } -> {
+                                json.encodeToString(value as Set<String>)
+                            }
+                            value is Map<*, *> && value.all { it.key is String && it.value is String } -> {
+                                json.encodeToString(value as Map<String, String>)
+                            }
+                            else -> throw IllegalArgumentException("Unsupported type ${(value as Any)::class.simpleName}")
+                        }
+                        settings.putString(key, jsonString)
                     }
                 }
             }
